The range helpers cover Int much better than Long. A random pick, re-stepping and building a half-open range accept only Int input, so a caller with Long values such as timestamps or byte counts has to narrow them and can silently get a wrong range. Clamping into a range object works only for Float, so holders of an IntRange or LongRange must take it apart first. Please make all four operations available for both Int and Long ranges, under the existing helper names and with matching failure behaviour. Existing calls must keep compiling and returning what they return today.

The helpers here are uneven across number types. `nextRandom` draws through `random.nextInt(i)`, `step` builds an `IntProgression`, and `until` returns an `IntRange`, so none of the three has a counterpart for `LongRange`. The clamp that takes a range object has the opposite gap: it accepts a `Float` and a `ClosedFloatingPointRange<Float>`, which neither an `IntRange` nor a `LongRange` satisfies. The header comment describes the same limits, since it speaks of a pick from an IntRange and a half-open int range.

The half-open range shows why this matters. A caller who wants the offsets below 3000000000 has a `Long`, and to use `until(i1: Int, i2: Int)` it must call `toInt()`, which wraps 3000000000 to -1294967296. `until(0, -1294967296)` then passes the `Int.MIN_VALUE` check and returns `0..-1294967297`, which is empty. Nothing throws, so a loop over that range simply does no work. With a Long overload, `until(0L, 3000000000L)` gives `0..2999999999`, and no narrowing is needed.

I add overloads under the existing names instead of inventing names with a type suffix. The two `until` overloads differ in their parameter types, so a Kotlin or Java call with two int arguments still resolves to the Int one, and a call with two longs finds the new one. The same holds for `nextRandom` and `step`, where the range type already separates the overloads. Each new function carries `@JvmStatic`, because the header promises Java callers static methods. One thing still has to be checked: a bare callable reference to `until`, `step` or `nextRandom` without an expected type would become ambiguous, although I think such a reference is unlikely.

For the clamp I considered a single generic function over `ClosedRange<T>`. It would box every Int and Long, and it would also accept Double ranges, where NaN and signed zero need decisions that nobody has asked for. It would also sit next to the Float overload, which deliberately uses the range's own `lessThanOrEquals` for ordering. Two small overloads for `IntRange` and `LongRange` avoid all of that. They return plain `Int` and `Long`, so the result can be used in arithmetic directly, unlike the `Comparable<Float>` that the Float overload returns. I leave that return type alone because callers may depend on it.

The new clamps check `range.isEmpty()` before they compare anything, and they throw `IllegalArgumentException` with the same wording as the Float overload. That keeps the rule in the header: an inverted pair fails even when the value would fit. For example, `coerceIn(15, 0..10)` does not compile today, because an `IntRange` is not a `ClosedFloatingPointRange<Float>`. With the new overload it returns 10, and `coerceIn(-3, 0..10)` returns 0. `coerceIn(5, 10..0)` throws with the text "Cannot coerce value to an empty range: 10..0."

The random pick has one behaviour that is easy to miss. `nextRandom` catches the `IllegalArgumentException` from `nextInt` and throws `NoSuchElementException` with the same message. The Long version has to make the same translation around `nextLong`, otherwise an empty range would fail differently depending on its element type. The range form of `nextLong` is an extension in `kotlin.random`, just like the range form of `nextInt`, so it needs its own import. It also accepts a range that ends at `Long.MAX_VALUE`, so I do not need to compute an exclusive upper bound myself.

For `step` I take the step as a `Long`, since a Long range may well need a stride that no Int can hold. `step(0L..9000000000L, 4000000000L)` gives 0, 4000000000 and 8000000000, and `fromClosedRange` sets `last` to 8000000000. The `require` check and its message are the same as in the Int version, so a zero or negative step is rejected in the same way. I do not copy the `i.step > 0` test, because a `LongRange` always has a step of 1 and the negative branch could never run.

The Long `until` needs its own guard at the bottom of the type. `Long.MIN_VALUE - 1` overflows to `Long.MAX_VALUE`, which would turn a range that should be empty into one reaching the largest Long. Returning `LongRange.EMPTY` for that bound mirrors what the Int version does with `IntRange.EMPTY`. Any other upper bound at or below `i1` already yields an empty range through the ordinary subtraction.

The existing function bodies stay as they are, so the risk for present callers lies only in overload resolution. `MathLambda` clamps a page offset between -0.5f and 0.5f, and `AutoSizeCalculator` clamps a pixel height between two separate bounds. Both pass three arguments, while the new clamps take two, so neither call can switch to a new function. The header comment does need rewording, because it would otherwise still limit the pick, the re-stepping and the half-open range to Int.

Tests should pin down the edges more than the ordinary cases. For both clamps I want a value below, inside and above the range, a value equal to each end, and an inverted range that contains the value numerically. For the Long `until` I want a bound beyond `Int.MAX_VALUE` and the bound `Long.MIN_VALUE`. For `step` I want a stride that does not land on the end, together with zero and a negative step. For `nextRandom` a range with one element must return that element, and an empty `LongRange` must throw `NoSuchElementException`, not `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Static helpers for ranges: a random pick from an IntRange, clamping a value between bounds,
- * re-stepping an IntRange and building a half-open int range. Each clamp rejects a minimum above
- * the maximum before comparing, so an inverted pair fails even when the value would fit.
+ * Static helpers for ranges: a random pick from an IntRange or a LongRange, clamping a value between
+ * two bounds or into a range, re-stepping an IntRange or a LongRange, and building a half-open int
+ * or long range. Each clamp rejects a minimum above the maximum, or an empty range, before
+ * comparing, so an inverted pair fails even when the value would fit.
  * @JvmStatic exposes these companion members to Java as static methods.
  */
 package app.range2
 
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.random.nextLong
 
 open class Ranges protected constructor() {
 
@@ -17,6 +19,15 @@
       // An IllegalArgumentException from nextInt is rethrown as NoSuchElementException, keeping
       // its message.
       random.nextInt(i)
+    } catch (e: IllegalArgumentException) {
+      throw NoSuchElementException(e.message)
+    }
+
+    @JvmStatic
+    fun nextRandom(random: Random, range: LongRange): Long = try {
+      // An empty range fails with NoSuchElementException here too, so both overloads can be
+      // handled alike.
+      random.nextLong(range)
     } catch (e: IllegalArgumentException) {
       throw NoSuchElementException(e.message)
     }
@@ -66,6 +77,24 @@
     }
 
     @JvmStatic
+    fun coerceIn(value: Int, range: IntRange): Int {
+      // For example coerceIn(15, 0..10) returns 10, coerceIn(-3, 0..10) returns 0, and coerceIn(5,
+      // 10..0) throws.
+      if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+      if (value < range.first) return range.first
+      if (value > range.last) return range.last
+      return value
+    }
+
+    @JvmStatic
+    fun coerceIn(value: Long, range: LongRange): Long {
+      if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+      if (value < range.first) return range.first
+      if (value > range.last) return range.last
+      return value
+    }
+
+    @JvmStatic
     fun coerceIn(f: Float, range: ClosedFloatingPointRange<Float>): Comparable<Float> {
       return when {
         range.isEmpty() -> throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
@@ -86,11 +115,27 @@
     }
 
     @JvmStatic
+    fun step(range: LongRange, step: Long): LongProgression {
+      require(step > 0) { "Step must be positive, was: $step." }
+      // A LongRange always counts upwards by 1, so the positive step is used as it is; last is
+      // again moved to the final reachable element.
+      return LongProgression.fromClosedRange(range.first, range.last, step)
+    }
+
+    @JvmStatic
     fun until(i1: Int, i2: Int): IntRange {
       // Nothing lies below Int.MIN_VALUE, and i2 - 1 would overflow to Int.MAX_VALUE, so EMPTY is
       // returned; otherwise until(1, 4) gives 1..3.
       if (i2 <= Int.MIN_VALUE) return IntRange.EMPTY
       return IntRange(i1, i2 - 1)
     }
+
+    @JvmStatic
+    fun until(i1: Long, i2: Long): LongRange {
+      // Long.MIN_VALUE - 1 would overflow to Long.MAX_VALUE, so that bound gives EMPTY as well;
+      // otherwise until(1L, 4L) gives 1L..3L.
+      if (i2 <= Long.MIN_VALUE) return LongRange.EMPTY
+      return LongRange(i1, i2 - 1)
+    }
   }
 }
